Registering a click listener on the adapter through setOnItemClick has no effect. The listener is stored, but tapping a row never calls setPosition, so a screen cannot react to a tapped entry.

Tapping a row should report that row's current position to the registered listener. This must work whether the listener is set before or after the rows appear, and replacing or clearing it must take effect as well. Changing the listener must not reload titles or images. While no listener is set, rows should treat touches exactly as they do today, and a tap on a row that is gone should report nothing.

The adapter offers a callback that it never honours. setOnItemClick assigns its argument to mOnItemClick and stops there, while binding a row only sets the title and asks GlideUtils for the image. The holder binds its views through ButterKnife and attaches no click handling. The onItemClick interface promises a setPosition call that nobody makes, and because nothing fails, a caller gets silence rather than an error.

Take four rows and a listener registered before they are shown. Today a tap on the third row runs nothing in this adapter: mOnItemClick is non-null, but no code path leads from the touch to it. With the new lines the holder is the row's click listener, getAdapterPosition gives 2, and the listener receives setPosition(2). The same tap with no listener registered calls nothing before and nothing afterwards.

The smallest fix would be to attach a click listener to every row unconditionally and check for null inside it. I don't want that, because a clickable view consumes touches. The one construction I know of, new GGAdapter(mContext, bean.getListTolPackCmpt()), sits in the adapter code for the renovation page, so these rows are probably nested inside a larger row. If they became clickable without a listener, a tap that reaches the surrounding row today could be swallowed. So a row should take clicks only while mOnItemClick is set.

Switching that off again has a trap. View.setOnClickListener makes the view clickable whenever it isn't, even when the argument is null, so passing null isn't a neutral operation. I therefore have the holder remember the clickable state the row has at construction, and bindClick sets the flag after the listener call. Without a listener the row returns to that remembered state; with one it is clickable. I prefer remembering it to writing false, since the row layout may declare its own value and that should survive.

Timing is the next concern. If clickability is decided only during binding, a listener registered after the rows are on screen wouldn't reach them until they happen to be bound again. setOnItemClick therefore has to tell the rows when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no notification, because onClick reads mOnItemClick at the moment of the tap. Registering before the adapter is attached is harmless too, since there are no observers to notify yet.

A plain notifyDataSetChanged would do the job, but it would rebind everything and send each image through GlideUtils again for a change that has nothing to do with content. A range notification with a private payload object is narrower. The binding overload that takes payloads recognises it and calls only bindClick. It must be careful with mixtures: if the list is empty or holds any payload other than PAYLOAD_CLICK, it defers to the superclass, which leads to the ordinary full bind. That way a content change arriving in the same pass as a listener change isn't lost, and any foreign payload still gets the full bind it gets now.

The position has to be taken at tap time as well. Capturing the bind-time argument would be simpler, but rows above can be inserted or removed without this row being bound again, and the captured number would then be wrong. getAdapterPosition follows those updates. It returns NO_POSITION when the holder no longer belongs to a row or a full refresh is still waiting for layout, and in that case there is nothing sensible to report, so the tap is dropped.

Two more narrow windows deserve a check in onClick. After setOnItemClick(null), a touch may arrive before the next layout has made the row unclickable, so the null test stays even though bound rows normally have a listener. The list can also be shortened by its owner before the adapter is notified. If four entries become two and the old fourth row is tapped in that gap, the position is 3 and getItemCount gives 2; passing 3 on would invite an index error in the listener, so nothing is reported.

One new constraint comes with the notification: RecyclerView rejects change notifications made while that same view is computing its layout or scrolling. Calling setOnItemClick during the layout of an enclosing list is fine, because the check belongs to the inner view, and calling it from setPosition itself is fine too. The setter's comment should mention the restriction. It also still has to be checked that EaseImageView does not consume touches on its own; if it does, a tap on the picture itself would not reach the row.

A test should pin down that a tap on the third of four rows yields exactly one setPosition(2), and that a listener registered after layout works without another image load. It should also cover replacement, where only the new listener hears the tap, and clearing, where the row's clickable flag returns to its initial value. Finally, a row bound without any listener should keep the flag it was inflated with, and a click payload combined with another payload should still refresh title and image.

@@ -2,7 +2,8 @@
  * Shows RenovationBeans.ListTolPackCmptBean entries as gonge_item rows, each with the bean's main
  * title and an image. The image comes from the bean's image address and is loaded into an
  * EaseImageView through GlideUtils. The caller's list is kept by reference, and its size drives
- * getItemCount. A click listener can be stored with setOnItemClick.
+ * getItemCount. A listener set with setOnItemClick is told the position of each tapped row; without
+ * one the rows keep the clickable state of their layout.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GGAdapter extends RecyclerView.Adapter<GGAdapter.ViewHolder> {
+
+    // Payload for rows whose title and image stay and only the click handling changes.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private List<RenovationBeans.ListTolPackCmptBean> list = new ArrayList<>();
@@ -56,6 +60,22 @@
             // the bean's image address as source and evHead as target.
             GlideUtils.load(mContext, bean.getImageAddr(), viewHolder.evHead);
         }
+        viewHolder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GGAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            viewHolder.bindClick();
+        } else {
+            // Anything else in the mix needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -65,20 +85,35 @@
     }
 
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Shown rows follow the change, so this
+     * must not be called while the RecyclerView of this adapter is computing its layout.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
+        boolean hadListener = mOnItemClick != null;
         mOnItemClick = onItemClick;
+        // Rows look the listener up at tap time, so only gaining or losing one needs a rebind.
+        if (hadListener != (onItemClick != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
 
     public interface onItemClick {
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         void setPosition(int position);
     }
 
     /**
      * Holder whose title and head image fields ButterKnife fills through
-     * GGAdapter$ViewHolder_ViewBinding.
+     * GGAdapter$ViewHolder_ViewBinding. It also passes taps on its row to mOnItemClick.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Clickable state the row starts with, put back while there is no listener.
+        private final boolean initiallyClickable;
+
         @BindView(R.id.tvGGTitle)
         TextView tvGGTitle;
         @BindView(R.id.ev_head)
@@ -87,6 +122,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        void bindClick() {
+            boolean hasListener = mOnItemClick != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.setClickable(hasListener || initiallyClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be gone, or the caller's list shortened, before the next layout.
+            if (mOnItemClick == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClick.setPosition(position);
         }
     }
 }
